All three of the Vessel's melee strikes land the same way: every player in reach is hit, even one standing right behind its back, whatever the animation shows. Sidestepping a frontal swing is pointless, and the spin is nothing special.

The two combo strikes should only hit players in front of the vessel or pressed right up against it, while the spin keeps hitting all around. So that a group cannot simply surround it, the vessel should spin whenever someone in reach is at its side or back as it picks a strike. Timing, reach and strikes started under any other name stay as they are.

The melee code starts a strike by name, plays that name as an animation and lands the hit once, on the tenth tick after the start. The name has no influence on the hit. When the counter reaches the hit tick, the loop searches the vessel's bounds grown by the reach, filters out some players by two flags, compares the squared distance with the reach squared plus the player's m_20205_, and strikes everyone who passes. Direction is never looked at.

That makes the choice in startMeleeAttack purely cosmetic. It picks among attack_combo, attack_combo_2 and spin_attack with equal chance, yet all three cover the same full circle. By its name the spin is the one that ought to punish people standing all around, and the combos read as swings at whoever the vessel has turned towards. A player who sees the strike begin and runs behind the vessel within those ten ticks has done the sensible thing and is hit regardless.

A concrete case shows it. Say the vessel stands at x 0, z 0 with yaw 0, which faces +Z, and the player starts at z 2 and gets to z -2 at the same height before the hit. The squared distance is 4, the limit is 9 plus the player's m_20205_, so the present check hits. Nothing in that check could tell z 2 from z -2.

With an arc of 150 degrees for the combos, the same player is judged by angle as well. The direction from the vessel to z -2 gives an atan2 of -90 degrees and so a yaw of -180, which is 180 degrees away from the vessel's yaw of 0. Half the arc is 75, so a combo misses. The spin has an arc of 360, half of which is 180, and still hits. A player at x 1.5, z 1.5 is 45 degrees off and is caught by either kind of strike, while one at x 2, z 0 is 90 degrees off and escapes the combos.

I want the arc to live next to the strike's name, so the string array becomes a small private enum, MeleeStrike, that pairs each animation with its arc. Keeping the array and testing for "spin_attack" inside the hit loop would be shorter, but it would scatter the facts about a strike over two places and leave the next strike easy to get wrong. The enum also gives startMeleeAttack its pool to draw from, in the same order as before.

startSpecificMeleeAttack is public and takes any string, so I cannot assume the name belongs to the enum. A name that is not one of the three gets the full arc, which is exactly the coverage every strike has now. The lookup compares from the enum's side, so a null name also falls through to the full arc. The three known names take their arc however they are requested, because a combo asked for by name should not behave differently from the same combo picked at random.

The arc has to be remembered between the start and the hit, so it goes into a field that is set along with the counter. I could look it up again from the current attack name at the hit tick, but that name has its own public setter and might have changed by then. A value fixed at the start belongs to the strike that is actually running.

For the angle itself, faceTarget already holds the right formula, and the two must agree: if facing and hitting used different conventions, the arc would point somewhere other than the model. I therefore move the formula into yawTowards and let both use it; faceTarget computes the same value from the same numbers as before. The difference between two yaws can fall outside a half turn in either direction, so I reduce it with Math.IEEEremainder against 360, whose result lies between -180 and 180. That also guarantees that a full arc accepts every angle without a special branch, which a cosine comparison would not, since rounding could push it just below -1.

Very short distances need their own rule. A player who overlaps the vessel has no meaningful direction, and a few centimetres of movement could flip the angle from front to back. Anyone within one block horizontally is therefore always inside the arc. This also stops a player from dodging by running straight through the boss and stopping right behind its centre: at z -0.8 the combo still connects, at z -2 it does not.

Narrowing two of the three strikes on its own would weaken the vessel against a party, since one player could hold its attention while the others stand safely behind it. So startMeleeAttack first turns to its target and then checks whether anyone in reach falls outside the frontal arc. If someone does, it uses the spin; otherwise it draws one of the three with equal chance as now. A lone target has just been faced, so it sits in the front and a solo fight keeps the random mix. A fixed answer to being flanked is also something players can learn to read, which I prefer to merely weighting the draw.

The turn has to come before that check, or the flanks would be judged from the old direction. startSpecificMeleeAttack must keep turning too, because it is called directly with a name. Both therefore go through faceMeleeTarget; in the random path it runs twice in the same tick from the same positions, which gives the same yaw again. When the target is not a player, the vessel does not turn and the check uses whatever yaw it already has.

The reach does not change. VesselMeleeAttackGoal reads getAttackReach, and that method keeps its value and signature. The search itself moves into one helper, playersInMeleeArc, with the same box, the same two exclusions and the same distance limit, so the hit and the flank check cannot drift apart about who counts as in reach. The only difference in the loop besides the arc is that every distance is checked before the first player is struck, which I do not expect to matter.

The hit uses the yaw at the moment it lands, not the one from the start. If something turned the vessel in mid-strike, the arc would follow the body that players see, which seems the fairer reading. The melee goal probably leaves the vessel alone while an attack runs, but it is still worth checking that it does not keep turning it, because that would quietly take the dodge away.

Tests should place a vessel with a known yaw and check both sides of the boundary: a player in front is hit by attack_combo, one two blocks behind is not, the same one is hit by spin_attack, and one less than a block behind is hit by all three. A strike with an unknown name should still hit behind. For the choice, a second player at the back while the target stands in front should always produce spin_attack. A vessel whose yaw has gone past 360 is worth one case too, since that is where a careless angle comparison would fail.

@@ -21,6 +21,7 @@
 import selnenor.vault.init.ModEffects;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -289,7 +290,41 @@
      * Set by startRunawayClap and counted down one per server tick.
      */
     private static final int TELEPORT_COOLDOWN_TICKS = 100;
-    private static final String[] MELEE_ANIMATIONS = {"attack_combo", "attack_combo_2", "spin_attack"};
+    /**
+     * Widths of the area a strike hits, in degrees and centred on the vessel's yaw.
+     */
+    private static final double MELEE_FRONT_ARC = 150.0D;
+    private static final double MELEE_FULL_ARC = 360.0D;
+    /**
+     * Players this close horizontally are hit by every strike, since their direction means little.
+     */
+    private static final double MELEE_POINT_BLANK = 1.0D;
+
+    /**
+     * The strikes startMeleeAttack chooses from, each with the arc its hit covers.
+     */
+    private enum MeleeStrike {
+        COMBO("attack_combo", MELEE_FRONT_ARC),
+        COMBO_2("attack_combo_2", MELEE_FRONT_ARC),
+        SPIN("spin_attack", MELEE_FULL_ARC);
+
+        private final String animation;
+        private final double arc;
+
+        MeleeStrike(String animation, double arc) {
+            this.animation = animation;
+            this.arc = arc;
+        }
+
+        /** Arc of the strike with this animation; any other animation hits all around. */
+        private static double arcOf(String animation) {
+            for (MeleeStrike strike : values()) {
+                if (strike.animation.equals(animation))
+                    return strike.arc;
+            }
+            return MELEE_FULL_ARC;
+        }
+    }
 
     /**
      * An empty string means no named attack is running.
@@ -297,6 +332,10 @@
     private String currentAttack = "";
     private int meleeAttackTicks;
     private int meleeCooldown;
+    /**
+     * Arc of the running strike, set by startSpecificMeleeAttack and read when the hit lands.
+     */
+    private double meleeArc = MELEE_FULL_ARC;
     private int teleportCooldown;
     @Nullable private ServerPlayer stunnedPlayer;
     @Nullable private VesselDashHandler dashHandler;
@@ -350,11 +389,7 @@
     public void faceTarget(@Nullable Player target) {
         if (target == null)
             return;
-        double dx = target.m_20185_() - this.m_20185_();
-        double dz = target.m_20189_() - this.m_20189_();
-        // atan2 of dz and dx gives the angle from +X in degrees, minus 90 for the yaw; for a
-        // player straight along +Z, atan2 is 90 degrees and the yaw is 0.
-        float yaw = (float) (net.minecraft.util.Mth.m_14136_(dz, dx) * (180.0D / Math.PI)) - 90.0F;
+        float yaw = this.yawTowards(target);
         // The yaw goes through both setters and straight into the three fields, so every rotation
         // value holds the same angle in this tick.
         this.m_146922_(yaw);
@@ -364,6 +399,15 @@
         this.f_19859_ = yaw;
     }
 
+    /** Yaw at which the vessel looks straight at the player. */
+    private float yawTowards(Player player) {
+        double dx = player.m_20185_() - this.m_20185_();
+        double dz = player.m_20189_() - this.m_20189_();
+        // atan2 of dz and dx gives the angle from +X in degrees, minus 90 for the yaw; for a
+        // player straight along +Z, atan2 is 90 degrees and the yaw is 0.
+        return (float) (net.minecraft.util.Mth.m_14136_(dz, dx) * (180.0D / Math.PI)) - 90.0F;
+    }
+
     public double getAttackReach() {
         return ATTACK_REACH;
     }
@@ -372,20 +416,63 @@
         return this.meleeCooldown <= 0 && !this.isAttacking();
     }
 
+    /** Spins when a player in reach is at the vessel's side or back, otherwise picks any strike. */
     public void startMeleeAttack() {
+        // Turns first, so the flanks are judged from the direction the strike will have.
+        this.faceMeleeTarget();
+        if (this.isFlanked()) {
+            this.startSpecificMeleeAttack(MeleeStrike.SPIN.animation);
+            return;
+        }
         // Picks one of the three strikes with equal chance.
-        this.startSpecificMeleeAttack(MELEE_ANIMATIONS[this.f_19796_.nextInt(MELEE_ANIMATIONS.length)]);
-    }
-
-    /** Plays the named strike and hits what stands in reach halfway through it. */
+        MeleeStrike[] strikes = MeleeStrike.values();
+        this.startSpecificMeleeAttack(strikes[this.f_19796_.nextInt(strikes.length)].animation);
+    }
+
+    /** Plays the named strike and hits what stands in reach and inside its arc halfway through it. */
     public void startSpecificMeleeAttack(String animation) {
         // The counter is set first; tickHandlerAttacks counts it down and ends the strike when it
         // reaches zero.
         this.meleeAttackTicks = MELEE_ATTACK_TICKS;
+        this.meleeArc = MeleeStrike.arcOf(animation);
+        this.faceMeleeTarget();
+        this.setCurrentAttack(animation);
+    }
+
+    private void faceMeleeTarget() {
         // Turns to face the target only when it is a Player; the strike still starts otherwise.
         if (this.m_5448_() instanceof Player player)
             this.faceTarget(player);
-        this.setCurrentAttack(animation);
+    }
+
+    /** True when a player in reach stands where a frontal strike would miss. */
+    private boolean isFlanked() {
+        for (Player player : this.playersInMeleeArc(MELEE_FULL_ARC)) {
+            if (!this.isInMeleeArc(player, MELEE_FRONT_ARC))
+                return true;
+        }
+        return false;
+    }
+
+    private List<Player> playersInMeleeArc(double arc) {
+        double reach = this.getAttackReach();
+        // Search box is the vessel's bounds grown by the reach; players for whom m_5833_ or
+        // m_7500_ is true are filtered out. Squared distance is compared with reach squared plus
+        // the player's m_20205_, for example 9 plus that value at a reach of 3.
+        return this.f_19853_.m_6443_(Player.class, this.m_142469_().m_82400_(reach),
+                p -> !p.m_5833_() && !p.m_7500_()
+                        && this.m_20280_(p) <= reach * reach + p.m_20205_()
+                        && this.isInMeleeArc(p, arc));
+    }
+
+    private boolean isInMeleeArc(Player player, double arc) {
+        double dx = player.m_20185_() - this.m_20185_();
+        double dz = player.m_20189_() - this.m_20189_();
+        if (dx * dx + dz * dz <= MELEE_POINT_BLANK * MELEE_POINT_BLANK)
+            return true;
+        // The remainder lies between -180 and 180, so a full arc takes in every direction.
+        double offset = Math.IEEEremainder(this.yawTowards(player) - this.m_146908_(), 360.0D);
+        return Math.abs(offset) <= arc / 2.0D;
     }
 
     public boolean canStartTeleport() {
@@ -503,16 +590,9 @@
             // The counter starts at 20 and the first tick makes it 19, so it equals 10 on the
             // tenth tick after the start.
             if (this.meleeAttackTicks == MELEE_ATTACK_TICKS - MELEE_HIT_TICK) {
-                double reach = this.getAttackReach();
-                // Search box is the vessel's bounds grown by the reach; players for whom m_5833_
-                // or m_7500_ is true are filtered out.
-                for (Player player : this.f_19853_.m_6443_(Player.class, this.m_142469_().m_82400_(reach),
-                        p -> !p.m_5833_() && !p.m_7500_())) {
-                    // Squared distance is compared with reach squared plus the player's m_20205_,
-                    // for example 9 plus that value at a reach of 3.
-                    if (this.m_20280_(player) <= reach * reach + player.m_20205_())
-                        this.m_7327_(player);
-                }
+                // The arc was fixed when the strike began; it is laid around the current yaw.
+                for (Player player : this.playersInMeleeArc(this.meleeArc))
+                    this.m_7327_(player);
             }
             // On the last tick the cooldown starts and the animation goes back to idle.
             if (this.meleeAttackTicks == 0) {
